Eight of the request wrappers in ContentService map a Retrofit reply to a ResultCallback in the same way. A 2xx reply passes its body to onSuccess, any other status goes to onError built from the response, and a transport failure goes to onError built from the throwable. That same anonymous callback is copied out by hand eight times, and only the first copy explains its rules. Any future fix to the mapping would have to be repeated in every copy and could easily miss one. The mapping should be defined once and shared by those eight wrappers. Callers must see exactly the same results as today.

Every public method in this class follows the same shape. It adds the common parameters to the caller's map, builds an ApiService, and restarts the app and returns if none can be built. Otherwise it queues one Retrofit call and wraps the outcome for a ResultCallback. In eight of them the wrapping is an anonymous Callback with an identical body. onResponse forwards response.body() to onSuccess when response.isSuccessful() is true, and otherwise calls onError with new ErrorMessage(response). onFailure calls onError with new ErrorMessage(t). The only thing that differs between the copies is the generic type spelled in the anonymous class header and in the two method signatures.

Those eight are fetchLiveStreams, fetchRecommendedList, fetchTstvPlay, fetchLiveVodPlay, addLiveStreamFavorite, removeLiveStreamFavorite, fetchLiveStreamFavorites and fetchLiveStreamStatus. Each copy is fifteen lines, or twenty-one in fetchLiveStreams with its comments. The copy in fetchLiveStreams carries the comments that explain the contract. A 2xx reply with no body reaches onSuccess with null. Non-2xx replies are wrapped from the whole Response because no body was converted. Retrofit calls exactly one of onResponse or onFailure, so each request reaches the callback once, apart from the restart path. The other seven copies repeat the code without those comments, so a reader of fetchLiveStreamStatus has to go looking elsewhere to learn why a 2xx reply can hand onSuccess a null.

The real cost is drift. If the rule for what counts as success ever changes, or the error wrapping needs adjusting, the change has to be made eight times by hand. A single missed copy gives one endpoint quietly different behaviour from its siblings. Nothing in the type system would flag that, because each copy is a self-contained anonymous class.

The cause is simply that each wrapper spells out its callback inline. The callback does not depend on the endpoint at all, only on the reply type T. So the natural fix is one private static generic factory, forwardTo, which takes a ResultCallback<T> and returns a Callback<T> with that body. Each wrapper then becomes apiService.getX(postData).enqueue(forwardTo(callback)). Java infers T from the callback argument. For fetchLiveStreams that is ApiResponse2<List<ContentDetail>>, which matches the Call<ApiResponse2<List<ContentDetail>>> that getLiveStreams returns. For addLiveStreamFavorite it is SimpleResponse, matching that call. So every enqueue stays well typed without explicit type arguments.

I also considered collapsing the whole method body into one helper: common parameters, service creation, restart check and enqueue together. That fails for a plain reason. The endpoint method is different for each wrapper, and picking it would need either a functional parameter per call site or reflection on ApiService. Neither is in the style of this file, and the restart prologue is short and readable as it stands. Sharing only the part that is truly identical, the reply mapping, removes almost all the repetition without inventing new machinery.

fetchLivePlayWithLog and fetchContentPlayInfoWithLog stay on their own anonymous callbacks. Their success branch does more than forward the body: after onSuccess they post the LogDuration write three seconds later. Folding that into forwardTo would need a hook parameter used by only two callers, which makes the shared helper harder to read. Those two methods also need the Response kept as a final local for the delayed runnable. I keep forwardTo strictly to the plain mapping that its name promises.

The comments from fetchLiveStreams move into forwardTo, because that is now where the behaviour lives. They cover the 2xx range of isSuccessful, the null body case, why non-2xx replies are wrapped from the Response, and the once-per-request guarantee. One phrase needs mending. "Apart from the restart path above" no longer makes sense inside a helper that has no restart path above it. It becomes "apart from the restart path in each wrapper", which is still true: a wrapper that returns after MainApp.restartApp() never creates a callback at all.

forwardTo calls new ErrorMessage(response) with a Response<T>. Today that constructor already accepts both Response<SimpleResponse> and Response<ApiResponse2<...>>, so it probably takes a raw Response or a Response<?>. In that case a Response<T> is accepted just the same. That is the one point I still have to confirm when compiling. ResultCallback<T>.onSuccess is called with response.body() of type T, exactly as the typed copies did.

Behaviour stays the same. Take a 404 reply to fetchLiveStreamStatus. Today the inline callback sees isSuccessful() false and calls callback.onError(new ErrorMessage(response)). With forwardTo the same branch runs with the same argument. Take a 200 reply with an empty body to addLiveStreamFavorite. Today callback.onSuccess(null) is called, and after the change forwardTo's success branch calls onSuccess(response.body()), which is still null. A timeout on fetchRecommendedList reaches onFailure and produces onError(new ErrorMessage(t)) in both versions.

Nothing a caller passes or receives changes. The public signatures, the ResultCallback types they take, the order of addCommonParams before createApiService, and the restart-and-return path all stay where they are. Every call site in the adapters and fragments keeps compiling against the same methods and gets the same callbacks. That includes LivestreamInfoFragment using addLiveStreamFavorite with SimpleResponse and removeLiveStreamFavorite with ApiResponse2<ContentDetail>. The retrofit2 Call, Callback and Response imports are still needed, by forwardTo itself and by the two logging wrappers, so the import list stays as it is.

The helper goes at the end of the class, after fetchLiveStreamStatus. It is private, so nothing outside the class can come to depend on it. It carries a short doc comment saying which wrappers use it and that the logging wrappers do not.

A test should pin the three branches through any one of the plain wrappers with a stubbed ApiService. A 2xx reply with a body gives onSuccess with that body. A 2xx reply with no body gives onSuccess with null. A non-2xx reply gives exactly one onError and no onSuccess. A thrown IOException gives exactly one onError. Ideally the same table runs against two wrappers with different reply types, for example fetchLiveStreams and addLiveStreamFavorite, to show that the generic helper behaves the same for a list payload and for SimpleResponse.

In size, each of the eight inline callbacks shrinks to a single enqueue line, and one helper of about thirty lines, comments included, takes their place. The mapping rules then exist in one spot with their explanation beside them, and the class becomes noticeably shorter without any caller seeing a difference.

@@ -44,27 +44,7 @@
             // restart app
             MainApp.restartApp(); return;
         }
-        apiService.getLiveStreams(postData).enqueue(new Callback<ApiResponse2<List<ContentDetail>>>() {
-            @Override
-            public void onResponse(Call<ApiResponse2<List<ContentDetail>>> call, Response<ApiResponse2<List<ContentDetail>>> response) {
-                // isSuccessful is true only for HTTP 200-299. A 2xx reply with no body still
-                // reaches onSuccess, but with null, so onSuccess must allow for that.
-                if (response.isSuccessful()) {
-                    callback.onSuccess(response.body());
-                } else {
-                    // Non-2xx replies are wrapped from the whole Response rather than from a body,
-                    // since no body was converted.
-                    callback.onError(new ErrorMessage(response));
-                }
-            }
-            // Retrofit calls exactly one of onResponse or onFailure for each queued call, so each
-            // request reaches the callback once, apart from the restart path above.
-            @Override
-            public void onFailure(Call<ApiResponse2<List<ContentDetail>>> call, Throwable t) {
-                // Xử lý lỗi kết nối (timeout, mất mạng...)
-                callback.onError(new ErrorMessage(t));
-            }
-        });
+        apiService.getLiveStreams(postData).enqueue(forwardTo(callback));
     }
 
     /**
@@ -79,21 +59,7 @@
             // restart app
             MainApp.restartApp(); return;
         }
-        apiService.getRelatedLiveStreams(postData).enqueue(new Callback<ApiResponse2<List<ContentDetail>>>() {
-            @Override
-            public void onResponse(Call<ApiResponse2<List<ContentDetail>>> call, Response<ApiResponse2<List<ContentDetail>>> response) {
-                if (response.isSuccessful()) {
-                    callback.onSuccess(response.body());
-                } else {
-                    callback.onError(new ErrorMessage(response));
-                }
-            }
-            @Override
-            public void onFailure(Call<ApiResponse2<List<ContentDetail>>> call, Throwable t) {
-                // Xử lý lỗi kết nối (timeout, mất mạng...)
-                callback.onError(new ErrorMessage(t));
-            }
-        });
+        apiService.getRelatedLiveStreams(postData).enqueue(forwardTo(callback));
     }
 
     /**
@@ -162,21 +128,7 @@
             // restart app
             MainApp.restartApp(); return;
         }
-        apiService.getTstvPlay(postData).enqueue(new Callback<ApiResponse2<ContentDetail>>() {
-            @Override
-            public void onResponse(Call<ApiResponse2<ContentDetail>> call, Response<ApiResponse2<ContentDetail>> response) {
-                if (response.isSuccessful()) {
-                    callback.onSuccess(response.body());
-                } else {
-                    callback.onError(new ErrorMessage(response));
-                }
-            }
-            @Override
-            public void onFailure(Call<ApiResponse2<ContentDetail>> call, Throwable t) {
-                // Xử lý lỗi kết nối (timeout, mất mạng...)
-                callback.onError(new ErrorMessage(t));
-            }
-        });
+        apiService.getTstvPlay(postData).enqueue(forwardTo(callback));
     }
 
     /**
@@ -191,21 +143,7 @@
             // restart app
             MainApp.restartApp(); return;
         }
-        apiService.getLiveVodPlay(postData).enqueue(new Callback<ApiResponse2<ContentDetail>>() {
-            @Override
-            public void onResponse(Call<ApiResponse2<ContentDetail>> call, Response<ApiResponse2<ContentDetail>> response) {
-                if (response.isSuccessful()) {
-                    callback.onSuccess(response.body());
-                } else {
-                    callback.onError(new ErrorMessage(response));
-                }
-            }
-            @Override
-            public void onFailure(Call<ApiResponse2<ContentDetail>> call, Throwable t) {
-                // Xử lý lỗi kết nối (timeout, mất mạng...)
-                callback.onError(new ErrorMessage(t));
-            }
-        });
+        apiService.getLiveVodPlay(postData).enqueue(forwardTo(callback));
     }
 
     /**
@@ -262,106 +200,78 @@
             // restart app
             MainApp.restartApp(); return;
         }
-        apiService.addLiveStreamFavorite(postData).enqueue(new Callback<SimpleResponse>() {
-            @Override
-            public void onResponse(Call<SimpleResponse> call, Response<SimpleResponse> response) {
+        apiService.addLiveStreamFavorite(postData).enqueue(forwardTo(callback));
+    }
+
+    /**
+     * Removes a favorite. Its reply is typed as ApiResponse2<ContentDetail>, unlike
+     * addLiveStreamFavorite, so code using both must handle two body types.
+     */
+    public static final void removeLiveStreamFavorite(HashMap<String, String> postData, final ResultCallback<ApiResponse2<ContentDetail>> callback) {
+        ApiUrls.addCommonParams(postData);
+        // create api client
+        ApiService apiService = ApiClient.createApiService();
+        if(apiService == null){
+            // restart app
+            MainApp.restartApp(); return;
+        }
+        apiService.removeLiveStreamFavorite(postData).enqueue(forwardTo(callback));
+    }
+
+    /**
+     * Fetches the user's favorite live streams as a list of ContentDetail through
+     * getLiveStreamFavorites.
+     */
+    public static void fetchLiveStreamFavorites(HashMap<String, String> postData, final ResultCallback<ApiResponse2<List<ContentDetail>>> callback) {
+        ApiUrls.addCommonParams(postData);
+        // create api client
+        ApiService apiService = ApiClient.createApiService();
+        if(apiService == null){
+            // restart app
+            MainApp.restartApp(); return;
+        }
+        apiService.getLiveStreamFavorites(postData).enqueue(forwardTo(callback));
+    }
+
+    /**
+     * Fetches the status of one live stream as a single ContentDetail through getLiveStreamStatus.
+     */
+    public static final void fetchLiveStreamStatus(HashMap<String, String> postData, final ResultCallback<ApiResponse2<ContentDetail>> callback) {
+        ApiUrls.addCommonParams(postData);
+        // create api client
+        ApiService apiService = ApiClient.createApiService();
+        if(apiService == null){
+            // restart app
+            MainApp.restartApp(); return;
+        }
+        apiService.getLiveStreamStatus(postData).enqueue(forwardTo(callback));
+    }
+
+    /**
+     * Builds the Retrofit callback shared by every wrapper except the two WithLog methods, which
+     * keep their own callbacks because their success branch also schedules the LogDuration write.
+     */
+    private static <T> Callback<T> forwardTo(final ResultCallback<T> callback) {
+        return new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                // isSuccessful is true only for HTTP 200-299. A 2xx reply with no body still
+                // reaches onSuccess, but with null, so onSuccess must allow for that.
                 if (response.isSuccessful()) {
                     callback.onSuccess(response.body());
                 } else {
+                    // Non-2xx replies are wrapped from the whole Response rather than from a body,
+                    // since no body was converted.
                     callback.onError(new ErrorMessage(response));
                 }
             }
-            @Override
-            public void onFailure(Call<SimpleResponse> call, Throwable t) {
+            // Retrofit calls exactly one of onResponse or onFailure for each queued call, so each
+            // request reaches the callback once, apart from the restart path in each wrapper.
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
                 // Xử lý lỗi kết nối (timeout, mất mạng...)
                 callback.onError(new ErrorMessage(t));
             }
-        });
-    }
-
-    /**
-     * Removes a favorite. Its reply is typed as ApiResponse2<ContentDetail>, unlike
-     * addLiveStreamFavorite, so code using both must handle two body types.
-     */
-    public static final void removeLiveStreamFavorite(HashMap<String, String> postData, final ResultCallback<ApiResponse2<ContentDetail>> callback) {
-        ApiUrls.addCommonParams(postData);
-        // create api client
-        ApiService apiService = ApiClient.createApiService();
-        if(apiService == null){
-            // restart app
-            MainApp.restartApp(); return;
-        }
-        apiService.removeLiveStreamFavorite(postData).enqueue(new Callback<ApiResponse2<ContentDetail>>() {
-            @Override
-            public void onResponse(Call<ApiResponse2<ContentDetail>> call, Response<ApiResponse2<ContentDetail>> response) {
-                if (response.isSuccessful()) {
-                    callback.onSuccess(response.body());
-                } else {
-                    callback.onError(new ErrorMessage(response));
-                }
-            }
-            @Override
-            public void onFailure(Call<ApiResponse2<ContentDetail>> call, Throwable t) {
-                // Xử lý lỗi kết nối (timeout, mất mạng...)
-                callback.onError(new ErrorMessage(t));
-            }
-        });
-    }
-
-    /**
-     * Fetches the user's favorite live streams as a list of ContentDetail through
-     * getLiveStreamFavorites.
-     */
-    public static void fetchLiveStreamFavorites(HashMap<String, String> postData, final ResultCallback<ApiResponse2<List<ContentDetail>>> callback) {
-        ApiUrls.addCommonParams(postData);
-        // create api client
-        ApiService apiService = ApiClient.createApiService();
-        if(apiService == null){
-            // restart app
-            MainApp.restartApp(); return;
-        }
-        apiService.getLiveStreamFavorites(postData).enqueue(new Callback<ApiResponse2<List<ContentDetail>>>() {
-            @Override
-            public void onResponse(Call<ApiResponse2<List<ContentDetail>>> call, Response<ApiResponse2<List<ContentDetail>>> response) {
-                if (response.isSuccessful()) {
-                    callback.onSuccess(response.body());
-                } else {
-                    callback.onError(new ErrorMessage(response));
-                }
-            }
-            @Override
-            public void onFailure(Call<ApiResponse2<List<ContentDetail>>> call, Throwable t) {
-                // Xử lý lỗi kết nối (timeout, mất mạng...)
-                callback.onError(new ErrorMessage(t));
-            }
-        });
-    }
-
-    /**
-     * Fetches the status of one live stream as a single ContentDetail through getLiveStreamStatus.
-     */
-    public static final void fetchLiveStreamStatus(HashMap<String, String> postData, final ResultCallback<ApiResponse2<ContentDetail>> callback) {
-        ApiUrls.addCommonParams(postData);
-        // create api client
-        ApiService apiService = ApiClient.createApiService();
-        if(apiService == null){
-            // restart app
-            MainApp.restartApp(); return;
-        }
-        apiService.getLiveStreamStatus(postData).enqueue(new Callback<ApiResponse2<ContentDetail>>() {
-            @Override
-            public void onResponse(Call<ApiResponse2<ContentDetail>> call, Response<ApiResponse2<ContentDetail>> response) {
-                if (response.isSuccessful()) {
-                    callback.onSuccess(response.body());
-                } else {
-                    callback.onError(new ErrorMessage(response));
-                }
-            }
-            @Override
-            public void onFailure(Call<ApiResponse2<ContentDetail>> call, Throwable t) {
-                // Xử lý lỗi kết nối (timeout, mất mạng...)
-                callback.onError(new ErrorMessage(t));
-            }
-        });
+        };
     }
 }
